The county, district and street pickers in the address form cannot be opened until the level above has been chosen and there are options to show. Nothing on screen says so: the drop-down arrow looks the same whether a tap will open the selection or do nothing. A user who taps one of these fields too early gets no response and may think the form is broken. The arrow on these three pickers should look visibly faded while the field cannot be opened, and normal once it can. When each picker opens must not change.

The county, district and street fields are each an `InputTextField` with a `clickable` modifier whose `enabled` argument is a condition on the state. County needs `selectedCity` to be non-null and `countyList` to be non-empty, district needs the same of `selectedCounty` and `districtList`, and street needs it of `selectedDistrict` and `streetList`. That condition reaches only the modifier. The trailing `Icon` is drawn with no reference to it, so the arrow is identical in both cases.

The field itself cannot give the hint either. `InputTextField` receives `enabled = false` unconditionally, because these fields are never typed into, and `textColor` is always `black600`. A reader might expect that `enabled` flag to express availability, but here it only means read-only. Passing the tappable condition into it would make the field editable exactly when it should open a modal, so I leave that argument alone and look for the signal elsewhere.

The arrow is the right place for the signal. It is the part that tells the user a selection will open, so fading it when nothing will open is honest and needs no new text or translation. Changing `textColor` is the other obvious choice, but the text may be a value the user has to read. A form could, for example, hold a county name in `state.county` while `countyList` is still empty. Fading the name would make valid data look doubtful, whereas fading the arrow says only that the choice cannot be changed right now.

I keep the rule and its appearance from drifting apart by evaluating each condition once into a local `isSelectable` and giving that same value to `clickable` and to the icon. If I wrote the expression a second time next to the icon, a later change to one copy could leave an arrow that looks active on a dead field. The expressions themselves stay exactly as they are, so each picker opens in the same situations as now, and the remembered click lambdas still send the same picker enum values.

The drawing goes into one small private composable, `CascadePickerIcon`, since all three fields need the same treatment. It keeps the `KeyboardArrowDown` image and the null `contentDescription`. For the selectable case it passes `LocalContentColor.current` as the tint, which is the default tint of the material3 `Icon`. The arrow on an openable picker therefore looks as it does today. This needs one new import, from the material3 library that already supplies `Icon`.

For the faded case I multiply the alpha of the current content colour instead of setting a fixed alpha. The surrounding field is always disabled, so `InputTextField` probably already hands its icon slot a reduced colour, though that has to be checked in that component. With a fixed alpha of 0.5, an incoming alpha of 0.38 would become stronger, and the unavailable arrow would stand out more than the available one. With the factor, 1.0 becomes 0.5 and 0.38 becomes 0.19, so the unavailable arrow is always the weaker of the two unless the incoming colour is fully transparent.

Take a fresh form where `selectedCity` is null and `countyList` is empty. Under the present lines `clickable` gets false and the arrow is drawn at full tint, so a tap does nothing without explanation. Under the new lines `isSelectable` is false, `clickable` still gets false, and the arrow is drawn at half its usual alpha. Once a city is selected and `countyList` holds, say, three entries, `isSelectable` is true, the tap sends the `County` picker event, and the arrow has its usual tint.

The middle state matters too. With a city selected but `countyList` still empty, perhaps because the list is being loaded, the condition is false and the arrow stays faded until entries arrive. The opposite mix, a filled list with no parent selected, is also false and also faded. Because `isSelectable` is derived from `state` during composition, the arrow follows each state change without any local memory that could become stale. I use no animation, since the change happens in response to the user's own choice in another field.

I limit this to the three fields whose condition includes an earlier selection, because there the user can act to make the field available. A picker that depends only on its own list being filled gives the user nothing to do, so a faded arrow would carry a different message there. The name `CascadePickerIcon` records that scope.

A test should cover each of the three pickers with four states: parent missing and list empty, parent missing and list filled, parent present and list empty, and both present. Only the last should be clickable and send its own modal event, which pins down that opening is unaffected. For the appearance, a screenshot comparison of the first and last states is enough, ideally also with a content colour that is already translucent, so that nobody replaces the multiplication with a fixed alpha unnoticed.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -404,11 +405,15 @@
     onTriggerEvent: (AddressFormViewEvent) -> Unit,
 ) {
     if (isVisible) {
+        // Drives both the tap and the look of the arrow, so the arrow is faded exactly while the
+        // County modal cannot be opened.
+        val isSelectable = state.selectedCity != null && state.countyList.isNotEmpty()
+
         InputTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    enabled = state.selectedCity != null && state.countyList.isNotEmpty(),
+                    enabled = isSelectable,
                     onClick = remember(onTriggerEvent) {
                         {
                             onTriggerEvent(AddressFormViewEvent.OnModalSelectionVisible(AddressFormPickerModalStateEnum.County))
@@ -420,7 +425,7 @@
             onValueChange = { },
             placeholder = localRemote(key = "county"),
             trailingIcon = {
-                Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                CascadePickerIcon(isSelectable = isSelectable)
             },
             enabled = false,
             textColor = LocalColorsPalette.current.black600,
@@ -443,11 +448,16 @@
         // This 1dp spacer is emitted only while the district field is visible, so it adds no space
         // when the field is hidden.
         Spacer(modifier = Modifier.height(1.dp))
+
+        // Drives both the tap and the look of the arrow, so the arrow is faded exactly while the
+        // District modal cannot be opened.
+        val isSelectable = state.selectedCounty != null && state.districtList.isNotEmpty()
+
         InputTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    enabled = state.selectedCounty != null && state.districtList.isNotEmpty(),
+                    enabled = isSelectable,
                     onClick = remember(onTriggerEvent) {
                         {
                             onTriggerEvent(AddressFormViewEvent.OnModalSelectionVisible(AddressFormPickerModalStateEnum.District))
@@ -459,7 +469,7 @@
             onValueChange = { },
             placeholder = localRemote(key = "district"),
             trailingIcon = {
-                Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                CascadePickerIcon(isSelectable = isSelectable)
             },
             enabled = false,
             textColor = LocalColorsPalette.current.black600,
@@ -479,11 +489,15 @@
     onTriggerEvent: (AddressFormViewEvent) -> Unit,
 ) {
     if (isVisible) {
+        // Drives both the tap and the look of the arrow, so the arrow is faded exactly while the
+        // Street modal cannot be opened.
+        val isSelectable = state.selectedDistrict != null && state.streetList.isNotEmpty()
+
         InputTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    enabled = state.selectedDistrict != null && state.streetList.isNotEmpty(),
+                    enabled = isSelectable,
                     onClick = remember(onTriggerEvent) {
                         {
                             onTriggerEvent(AddressFormViewEvent.OnModalSelectionVisible(AddressFormPickerModalStateEnum.Street))
@@ -495,13 +509,38 @@
             onValueChange = { },
             placeholder = localRemote(key = "street"),
             trailingIcon = {
-                Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                CascadePickerIcon(isSelectable = isSelectable)
             },
             enabled = false,
             textColor = LocalColorsPalette.current.black600,
             validationList = state.streetValidationList
         )
     }
+}
+
+/**
+ * Factor applied to the arrow's alpha while a cascade picker cannot be opened.
+ */
+private const val UNAVAILABLE_PICKER_ICON_ALPHA = 0.5f
+
+/**
+ * Drop-down arrow of the county, district and street pickers. Those fields are always passed
+ * enabled = false, so the arrow is what shows whether a tap will open the modal. The alpha is
+ * multiplied rather than replaced, so the faded arrow is weaker than the normal one even when the
+ * surrounding content colour is already translucent.
+ */
+@Composable
+private fun CascadePickerIcon(isSelectable: Boolean) {
+    val contentColor = LocalContentColor.current
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        tint = if (isSelectable) {
+            contentColor
+        } else {
+            contentColor.copy(alpha = contentColor.alpha * UNAVAILABLE_PICKER_ICON_ALPHA)
+        }
+    )
 }
 
 /**
